The model tests compare every QName constant with its String twin, but they skip the _NAMESPACE and _PREFIX fields in both models and never look at them. A namespace that drifts between a model and its String model goes unnoticed, and so does a QName built in a namespace its model never declares. Both should be checked.

Today `constants()` collects the static fields of one type per model and deliberately leaves out anything whose name ends in _NAMESPACE or _PREFIX. `qNameModelsMatchTheirStringModels` then compares the QName constants of each model with the String constants of its twin by name and text. The skip is needed: in the String model the namespace and prefix constants are Strings too, and without it they would turn up on one side of the comparison and not the other. The cost is that these fields are not compared at all. If BriritixStringModel and BriritixModel disagree on a namespace URI, no test fails.

The other gap is one the existing comparison cannot catch. A QName constant and its String twin can agree on "{briritix.model}document" even when the model itself declares its namespace under another URI. That happens if someone types the URI inline instead of using the namespace constant. The text comparison alone accepts that.

I keep `constants()` as it is, because its filter is right for its job. Next to it I add a second collector that does the reverse: it maps only the static String fields that end in _NAMESPACE or _PREFIX to their values, in a TreeMap so that failures list names in order. A new test then walks the same MODELS pairs and checks three things. First, the namespace and prefix map of the QName model equals that of the String model. Second, there is at least one _NAMESPACE entry, so an empty map on both sides cannot pass by accident. Third, for every static QName field of the model, `getNamespaceURI()` equals the value of one of that model's own _NAMESPACE fields. Prefix values are left out of that third check, so a prefix string that happens to equal a URI cannot satisfy it. I give this its own test method so that a failure names the right rule and the QName-to-String test stays focused on one thing.

Take TYPE_BRIRITIX_DOCUMENT, which prints as "{briritix.model}document". At present it passes as long as its String twin has the same text. With the new test, its namespace URI "briritix.model" must also be the value of some _NAMESPACE field in BriritixModel, and that field must have the same name and value in BriritixStringModel. If BriritixStringModel spelled the namespace "briritix.models", the map comparison would fail with the model's simple name as the message. The QName checks carry the model and field name, for example "BriritixModel.TYPE_BRIRITIX_DOCUMENT".

One risk remains. The check assumes that each model declares every namespace its QNames use. If a model borrows a namespace from another model, the third check will flag it. That is probably worth knowing, but it still has to be checked against the nine models. The namespace fields are probably plain Strings in both models of each pair, which is what the collector filters on. I need one more import, `assertTrue`. Nothing in the existing tests changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,6 +46,21 @@
 		return constants;
 	}
 
+	/**
+	 * Maps each static String field of the given model whose name ends in _NAMESPACE or _PREFIX to
+	 * its value. These are exactly the fields that constants() skips.
+	 */
+	private static Map<String, String> namespaces(Class<?> model) throws IllegalAccessException {
+		Map<String, String> namespaces = new TreeMap<>();
+		for (Field field : model.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+					&& (field.getName().endsWith("_NAMESPACE") || field.getName().endsWith("_PREFIX"))) {
+				namespaces.put(field.getName(), (String) field.get(null));
+			}
+		}
+		return namespaces;
+	}
+
 	@Test
 	void qNameModelsMatchTheirStringModels() throws IllegalAccessException {
 		for (Class<?>[] pair : MODELS) {
@@ -53,6 +69,26 @@
 			assertEquals(constants(pair[1], String.class), constants(pair[0], QName.class), pair[0].getSimpleName());
 		}
 		assertEquals("{briritix.model}document", BriritixModel.TYPE_BRIRITIX_DOCUMENT.toString());
+	}
+
+	@Test
+	void namespacesMatchTheirStringModels() throws IllegalAccessException {
+		for (Class<?>[] pair : MODELS) {
+			String model = pair[0].getSimpleName();
+			Map<String, String> namespaces = namespaces(pair[0]);
+			// The namespace and prefix fields skipped above must match too, and there must be some.
+			assertEquals(namespaces(pair[1]), namespaces, model);
+			assertTrue(namespaces.keySet().stream().anyMatch(name -> name.endsWith("_NAMESPACE")), model);
+			// Each QName constant must live in a namespace that its own model declares.
+			for (Field field : pair[0].getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == QName.class) {
+					String uri = ((QName) field.get(null)).getNamespaceURI();
+					assertTrue(namespaces.entrySet().stream()
+							.anyMatch(e -> e.getKey().endsWith("_NAMESPACE") && e.getValue().equals(uri)),
+							model + "." + field.getName());
+				}
+			}
+		}
 	}
 
 	@Test
